Changing the indent of a paragraph by several levels takes one tap per level, because each indent button in the alignment panel sends exactly one change per click, however long it is pressed. Holding an indent button down should keep indenting or outdenting at a steady pace until the user lets go, slides off the button, or the panel goes away. Lifting the finger after a hold must not send an extra change. A short tap must still send a single true under the same key, and alignment and list choices must behave as they do now.

The indent buttons are the only controls on this panel that act instead of choosing a state. The class comment says they send a one-time true under their own keys, and the right button's click listener does just that: it calls notifyPropertyChanged("indent-right", true) and nothing more. There is no long-press handling next to it, so the time a finger stays down has no effect. Five levels of indentation mean five separate taps, and coming back means five more on the other button.

An indent is relative, which is why holding makes sense here and not for the groups. Selecting an alignment twice gives nothing new, whereas sending the indent twice moves the paragraph two levels. The message already carries what a repeat needs: the same key with the same true. I therefore do not want a new key or a count in the value, since whatever consumes these changes would probably have to learn about it. Repeating the existing message keeps the contract with the editor as it is.

The repeat can go through the key or through the click. I choose the click: HoldRepeater takes only the button and calls performClick on every tick. The click listener then stays the one place that knows what the button sends, and the helper needs neither a key nor access to the panel, so it can be a static nested class. The price is that each tick counts as a real click for the platform, including the click sound if the user has it on, which seems fitting for a step that really happens.

To start, I use the platform's long click instead of my own timer from the first touch. That respects the system's long-press timeout, and a gesture that turns into a scroll is cancelled before it counts as a hold. onLongClick runs the first step at once, and run then schedules the next one 200 milliseconds later. I pick 200 because each step changes the document and the user has to see the level in order to stop at the right one; a much shorter interval would overshoot easily. It is a named constant, so tuning it is simple.

Take a hold of 1200 milliseconds on the right button, with a long-press timeout of 500. With the present listener, the panel sends one "indent-right" true, when the finger lifts. With the repeater it sends one at 500, then at about 700, 900 and 1100, so four in total, and none on release, because onLongClick returns true and the platform then skips the click. A tap of 150 milliseconds never reaches the long click and gives one true on release in both cases.

Stopping matters more than starting, since a repeat that outlives the finger keeps changing the document. The touch listener removes the pending callback on ACTION_UP and on ACTION_CANCEL, the latter being what a child gets when a scrolling parent takes over the gesture. It returns false, so the button still handles its own pressed state and clicks. Stopping there, instead of only looking at the pressed state on the next tick, avoids a subtle fault: after a release and a quick new press within 200 milliseconds, a leftover tick would find the button pressed again and carry on as if the first hold had never ended.

The pressed state is still needed as a second check. Sliding off the button sends neither an up nor a cancel at that moment, but the platform clears the pressed state, so run ends without clicking. The same check covers a hardware key, which never goes through the touch listener. A long click requested by an accessibility service arrives with nothing held, and starting a repeat there would have no natural end. For that case onLongClick returns false and does nothing, so the request stays unhandled. The buttons do become long-clickable, so a handled hold also gives the platform's usual haptic feedback.

The panel can also leave the window in the middle of a hold, for example if the toolbar closes, and I cannot count on a cancel arriving then. I override onDetachedFromWindow to stop both repeaters before calling super. For the same reason run posts the next tick before it performs the click: if the click itself leads to the panel being detached, stop finds the callback and removes it, whereas posting afterwards would leave one behind. onLongClick also calls stop first, so that two chains can never run side by side on one button.

What surrounds this stays put. addToolDescriptor keeps selecting the hAlign and list values and does not touch the repeaters; the editor probably calls it after an indent, and that must not break off a hold. AlignToolDescriptor hands out AlignPropertyPanel.class as its controller class, so the panel is probably created from its Context constructor, which I leave alone. The base class presumably leaves onDetachedFromWindow open and protected, as the platform does, which the compiler will confirm. The class comment needs new wording, since a one-time true no longer describes a hold.

A test should use a controlled main looper and record the changes sent. It should pin down that a tap gives one true, that a hold gives one at the long press and another per interval, and that a release adds none. It should then check that no further change arrives after an up, a cancel, a slide off the button or a detach, and that a long click on an unpressed button sends nothing. Both buttons deserve a run, to catch a repeater bound to the wrong view.

@@ -1,13 +1,15 @@
 /*
  * Panel for paragraph alignment, indentation and list type. Two SelectionGroups hold the alignment
  * and list choices, and the user's picks and list cancellations are forwarded as key/value changes
- * through the base panel's notifyPropertyChanged. The indent buttons send a one-time true under
- * their own keys. addToolDescriptor pushes the editor's current values back into the groups.
+ * through the base panel's notifyPropertyChanged. The indent buttons send true under their own
+ * keys, once per click and repeatedly while held. addToolDescriptor pushes the editor's current
+ * values back into the groups.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
@@ -21,9 +23,12 @@
 
 public class AlignPropertyPanel extends ToolPropertyScrollPanel implements SelectionGroup.OnCancelListener, SelectionGroup.OnSelectListener {
 
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
     private SelectionGroup horizontalAlignHelper;
     private SelectionGroup listHelper;
     private View indentLeftView, indentRightView;
+    private HoldRepeater indentLeftRepeater, indentRightRepeater;
 
     public AlignPropertyPanel(Context context) {
         super(context);
@@ -58,6 +63,8 @@
                 notifyPropertyChanged("indent-right", true);
             }
         });
+        indentLeftRepeater = new HoldRepeater(indentLeftView);
+        indentRightRepeater = new HoldRepeater(indentRightView);
 
         //init list
         listHelper = new SelectionGroup("list", ToolbarConstants.LIST_TYPES);
@@ -82,6 +89,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The panel can go away during a hold, without an up or cancel event for the button.
+        indentLeftRepeater.stop();
+        indentRightRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSelect(String key, Object value) {
         notifyPropertyChanged(key, value);
     }
@@ -89,4 +104,52 @@
     public void onCancel(String key, Object value) {
         notifyPropertyChanged(key, value);
     }
+
+    // Repeats the click of a button for as long as the button is held down.
+    private static class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Accessibility services can request a long click while nothing is held.
+            if (!button.isPressed()) {
+                return false;
+            }
+            stop();
+            run();
+            // Handled, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still needs the event for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state and ends the hold.
+            if (!button.isPressed()) {
+                return;
+            }
+            // Posted before the click, so that a stop caused by the click removes it.
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            button.performClick();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
